The transaction list groups rows by calendar date, and the first row of each date is shown as that date's title row. Someone looking for a particular day can still only reach it by scrolling by hand, because the adapter offers a screen no way to jump there. Let a screen ask the list to move to a given date, instantly or with an animation, so that the first loaded row of that date ends up at the top. The screen must also learn when the list cannot move to that date, so that it can tell the user. Existing callers should behave as they do now.

The adapter already thinks in dates. dateOf turns a row's transTimeTimestamp into a formatted string that serves as the grouping key, and isDateHeader uses the same formatting to decide which row heads a date. That knowledge never leaves the class in a useful form for navigation. A screen that wants to show a particular day would have to format dates itself, walk the rows, and drive the RecyclerView from outside, which repeats the grouping rule in a second place.

The adapter also already has the view it would need. onAttachedToRecyclerView stores the RecyclerView in a private field, so a request to move can be answered right here. I therefore give the adapter a public scrollToDate function that takes a Date and a smooth flag defaulting to false, and returns a Boolean saying whether a scroll was started. The screen passes a plain Date and never has to know the key format.

The tempting shortcut is lastTransNoByDate, since it is already keyed by date. It does not fit. Its entries are written while a row is being checked as a header, so a loaded row whose view type has not been asked for yet may have no entry. The value is also a transaction number and not a position, so I would still have to search the rows for it. Searching the rows directly by date needs only one lookup and depends on no recorded state.

The search should not go through getItem. In the paging library, PagedListAdapter.getItem also tells the paged list which index was accessed, and that can trigger loading of neighbouring pages. Calling it for every index would make a simple lookup behave as if the user had scrolled to the end. I read currentList?.snapshot() instead, which gives the rows loaded at that moment, with null for placeholders, at the same indexes the adapter uses as positions.

Consider three loaded rows: Monday with T1, Monday with T2 and Tuesday with T3. Today a screen holding a Tuesday date has nothing to call, and the user has to drag the list. With scrollToDate, Tuesday's key is compared with the key of each row in order; rows 0 and 1 do not match, row 2 does, and the list moves to position 2. A Monday request stops at row 0, so it finds the first row of the group and not T2.

Placeholders need care, because the snapshot can contain nulls. If the list is null, null and then Tuesday with T3, the predicate skips the first two entries and returns 2, which is still the right adapter position because the nulls keep their places. For a Wednesday request nothing matches, indexOfFirst gives -1, and that is exactly the value of RecyclerView.NO_POSITION. The function then returns false and leaves the list where it is. A row without a timestamp has a null key, so it can never match a requested date.

Finding the position is only half of the job. RecyclerView.scrollToPosition makes an item visible with the least movement, so a row that lies below the screen ends up at the bottom edge, with its date's other rows still hidden beneath it. For a jump to a date that is the least helpful place. With a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the row at the start of the list. If too few rows follow it, the list stops at its end and the row sits lower; that is normal list behaviour and I leave it alone.

The animated version has the same problem, because the default smooth scroll also stops as soon as the target is fully in view. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START makes the animation finish with the row at the top. For any layout manager that is not a LinearLayoutManager I fall back to the plain scrollToPosition and smoothScrollToPosition calls. There the row becomes visible, but its final place is up to that manager, and the KDoc says so.

A fling may still be running when the screen asks for a jump. RecyclerView.scrollToPosition stops an ongoing scroll itself, but calling scrollToPositionWithOffset on the layout manager goes around that, so the fling could carry the list away from the date it has just reached. I call stopScroll before moving in every case. This happens only after a match has been found, so a request for a missing date does not interrupt the user's own scrolling.

The stored RecyclerView now matters more, because a public function acts on it. The attach callback sets the field, but there is no matching detach callback, so after the list view lets go of the adapter the field would still point at the old view and a request would scroll something that no longer shows these rows. I add onDetachedFromRecyclerView to clear it. The identity check covers an adapter attached to a second view before the first one detaches: the late detach must not erase the newer reference. Without an attached view, or without a layout manager, the answer is false.

Header rows and jumps must agree on what a date is. Today dateOf and isDateHeader each call DateFormatter.format on their own, and the new function would make a third copy. I put that call in one small dateKey function and use it in all three places. The format itself does not change, so the strings stored in lastTransNoByDate and the choice of header rows stay the same.

There is one mismatch I accept on purpose. isDateHeader returns false for a row with no opayTransNo, so the first row of a date may not carry a title. The jump still goes to that row, because it is where the date begins in the list. Searching for a title row instead would either skip a real transaction or report a loaded date as missing.

I also keep the request limited to loaded rows. Fetching pages until a date appears would need to know the order of the source and when to give up, and the adapter knows neither. A false result lets the screen decide, for instance by telling the user that the day is not in the list yet. The commission and invest detail screens construct the adapter with only a TabType, so they are not affected until they choose to call the new function.

Tests should pin down the position chosen for the Monday and Tuesday example, the same lookup with leading placeholders, and a false result with no movement for a date that is not loaded. They should also check that a target below the screen lands at the top both with and without smooth when enough rows follow it. Finally, the function should return false after the adapter has been detached, and keep working when an older view detaches after a newer one has attached.

@@ -4,7 +4,8 @@
  * lastTransNoByDate to record which row heads that date. onCreateViewHolder then tells the holder
  * whether the type is Title. onBindViewHolder fills the row, forwards taps to itemClickListener
  * with the adapter position at tap time, and shows the divider only on the last row. Rows whose
- * item is null get the Idle type.
+ * item is null get the Idle type. scrollToDate moves the attached list to the first loaded row of
+ * a date, using the same formatted date as the title rows.
  */
 package team.opay.pay.invest.transaction
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import team.opay.pay.R
@@ -28,6 +31,11 @@
     PagedListAdapter<TransactionsBean, TransactionHolder>(ListConfigs.diffCallback()) {
 
     private val TAG = "SaBiAgentTransactionListAdapter"
+
+    /**
+     * The view that currently shows this adapter, or null while it is detached. scrollToDate
+     * moves this view.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -42,6 +50,56 @@
 
     fun setOnItemClickListener(listener: (item: TransactionsBean, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Moves the list to the first loaded row of the given date. With a LinearLayoutManager the
+     * row is placed at the top, as far as the rows after it allow. Other layout managers only
+     * bring it into view. Set smooth to animate the move.
+     *
+     * Returns false and leaves the list where it is when no loaded row falls on that date, or
+     * when the adapter is not attached to a list that can scroll. No further pages are requested
+     * to look for the date.
+     */
+    fun scrollToDate(date: Date, smooth: Boolean = false): Boolean {
+        val view = recyclerView ?: return false
+        val manager = view.layoutManager ?: return false
+        val position = firstPositionOf(dateKey(date))
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A fling that is still running would carry the list away from the date again.
+        view.stopScroll()
+        if (manager is LinearLayoutManager) {
+            scrollToTop(view, manager, position, smooth)
+        } else if (smooth) {
+            view.smoothScrollToPosition(position)
+        } else {
+            view.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * The plain scroll calls stop as soon as the row is visible, which leaves a row from further
+     * down at the bottom edge. Both branches here align it with the top instead.
+     */
+    private fun scrollToTop(
+            view: RecyclerView,
+            manager: LinearLayoutManager,
+            position: Int,
+            smooth: Boolean
+    ) {
+        if (!smooth) {
+            manager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder
@@ -112,6 +170,14 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have attached before this one detached, so only forget our own.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     public override fun getItem(index:Int): TransactionsBean? {
         // Indexes at or past itemCount return null instead of reaching the paged list.
         if (index < itemCount && itemCount != 0) {
@@ -125,7 +191,26 @@
      * key.
      */
     private fun dateOf(transaction: TransactionsBean): String? =
-        transaction.transTimeTimestamp?.let { DateFormatter.format(Date(it)) }
+        transaction.transTimeTimestamp?.let { dateKey(Date(it)) }
+
+    /**
+     * The one place that turns a date into the grouping key, so that title rows and scrollToDate
+     * agree on which rows belong together.
+     */
+    private fun dateKey(date: Date): String = DateFormatter.format(date)
+
+    /**
+     * Position of the first loaded row with the given key, or NO_POSITION when there is none.
+     * Searches a snapshot rather than calling getItem, because getItem makes the paged list load
+     * more rows around each index it is asked for.
+     */
+    private fun firstPositionOf(key: String): Int {
+        val rows: List<TransactionsBean?> =
+                currentList?.snapshot() ?: return RecyclerView.NO_POSITION
+        // Placeholders are null but keep their index. indexOfFirst gives -1 when nothing matches,
+        // which is the value of NO_POSITION.
+        return rows.indexOfFirst { it != null && dateOf(it) == key }
+    }
 
     // The transaction recorded for a date is shown as that date's header.
     private fun isDateHeader(transaction: TransactionsBean): Boolean {
@@ -133,7 +218,7 @@
 
             val transNo = transaction.opayTransNo ?: return false
 
-            val transDate = DateFormatter.format(Date(time))
+            val transDate = dateKey(Date(time))
 
             // If the same number is already stored, returns true. If nothing is stored, records
             // this row and returns true. If another row is stored, returns false.
